Code that hosts a link-mic member fragment cannot tell how many members the fragment is actually showing. The fragment empties its container when it is not resumed or the orientation is wrong, and it drops the teacher when there is no PPT, so the size of the member list is not a reliable answer. A host should be able to read the number currently shown and be told when it changes, including once at registration, so that it can collapse or restore the surrounding panel. Which members are shown, and when, must stay as it is today.

updateMemberList decides what the user sees, but it keeps that decision to itself. If the fragment is not resumed, or the current configuration orientation differs from the constructor's orientation, it calls removeAllViews on memberContainer and returns. Otherwise it filters the list and passes the result straight to ViewInflater.inflate. The filtered list exists only as an argument expression, so nothing can ask for its size afterwards.

That matters to a host with a panel around the fragment. The raw list is a poor substitute, because its size differs from the displayed size in two situations. In the first, the container has been cleared while the list still has members. In the second, HAS_PPT_KEY is false and the filter removes members whose userType is "teacher". A host that wants the right answer today has to repeat both rules and keep its copy in step with this class.

I want the number to come from the place where the decision is made. Both paths of updateMemberList end in a known result: zero after removeAllViews, or the size of the filtered list after the inflate call. If each path records its result, the count cannot drift from the rules, and a later change to the filter carries over without any work in the host.

One alternative is to let the host look at memberContainer.childCount. I reject it because it exposes the binding, and because ViewInflater comes from a package named asyncinflater, so the children are probably attached some time after inflate returns. Reading childCount immediately could then give an old number. I therefore define the count as the number of members handed to the container for display, and the comment on the callback says so. It does not promise that every child view is already attached.

Another alternative is to pass the filtered list itself to the listener. That gives the host more than it needs for collapsing a panel, and it raises the question of when two lists are equal, which would depend on how PolyvJoinInfoEvent implements equals. An Int has no such ambiguity. The cost is that replacing one member with another while the total stays the same produces no callback, which is right for something that describes only a count.

The public surface is a read-only property, shownMemberCount, and a single listener with its setter. The property has a private setter, so only this class can change it. The setter for the listener calls back immediately with the current count, because a host may well register after the list has already been displayed, and it would otherwise wait for the next change with a wrongly sized panel. Passing null only removes the listener.

Take a resumed fragment in the right orientation, with hasPpt false and a list of one teacher and one student. The present lines filter the teacher out and inflate one member, and the host learns nothing. With the new lines the same single member is inflated, shownMemberCount goes from 0 to 1, and the listener receives 1. If the student then leaves and only the teacher remains, the filtered list is empty and the listener receives 0, although the incoming list still has size 1.

Now take rotation. The landscape fragment passes 2 to the constructor and the portrait fragment passes 1. Suppose the portrait fragment shows three members and updateMemberList runs again once the configuration orientation is 2. Today its container is cleared silently. With the new lines it is cleared in the same way, and the listener then receives 0. The landscape fragment holds its own count and its own listener, so a host that uses both must register on each of them. I do not try to combine the two, since each instance only knows about its own container.

The helper that stores the count returns early when the number is unchanged, because updateMemberList can run repeatedly with the same members and a host should not redo its layout each time. It stores the new value before it notifies, so a listener that reads shownMemberCount during the callback sees the number it has just been given. The same order keeps the state consistent if the listener itself causes another refresh.

The display behaviour has to stay put. Moving the filter into a local value named shownMembers leaves the predicate, the container and the adapter as they are, and inflate still receives the filtered list. The notification comes after removeAllViews in one path and after inflate in the other, so a listener never runs before the work it describes has been requested. A missing arguments bundle still fails at the existing non-null assertion, before any count is recorded, and I leave that alone because it is a separate question. Hosts that register nothing see no difference.

A host should expect zero whenever updateMemberList runs while the fragment is not resumed, and the count again once it runs in the foreground. That reflects what the container really holds, so I report it rather than hide it. The listener stays registered until it is replaced or set to null, and its comment explains how to cancel it. I also extend the header comment, since it describes what updateMemberList does and would otherwise leave out this new result.

A test should pin down the two ways the count differs from the list size: a teacher filtered out without a PPT, and a fragment in the wrong orientation. It should check that a teacher and a student both count when hasPpt is true, that the same list given twice notifies once, and that registering late delivers the current number at once. It should also check that a null listener is accepted and ends the callbacks. How the host sizes its panel from the number belongs in the host's own tests.

@@ -5,6 +5,9 @@
  * orientation differs, and otherwise inflates the filtered list through one shared
  * LinkMicVideoAdapter. A chat listener, registered in onViewCreated and removed in onDestroyView,
  * turns OPEN_MICROPHONE messages into the adapter's videoHidden flag, which bindItem reads.
+ * Each completed updateMemberList also records how many members it handed to the container in
+ * shownMemberCount, and tells the registered OnShownMemberCountChangeListener when that number
+ * changes.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic.member
 
@@ -29,6 +32,19 @@
         const val HAS_PPT_KEY = "hasPpt"
     }
 
+    /**
+     * 连麦成员显示数量监听器
+     */
+    interface OnShownMemberCountChangeListener {
+
+        /**
+         * 显示数量变化时回调，设置监听器时也会立即回调一次
+         *
+         * @param count 交给容器显示的成员数量，没有显示任何成员时为 0
+         */
+        fun onShownMemberCountChanged(count: Int)
+    }
+
     private lateinit var viewBinding: FragmentPolyvLinkMicMemberBinding
 
     /**
@@ -39,26 +55,62 @@
         LinkMicVideoAdapter(linkMicWrapper.linkMicUid, false)
     }
 
+    /**
+     * 当前交给容器显示的成员数量
+     *
+     * 不包含没有 PPT 时被过滤掉的老师；未在前台或非指定方向而清空视图后为 0
+     */
+    var shownMemberCount = 0
+        private set
+
+    /**
+     * 显示数量监听器，未设置时为空
+     */
+    private var shownMemberCountListener: OnShownMemberCountChangeListener? = null
+
     override fun updateMemberList(list: List<PolyvJoinInfoEvent>) {
 
         // 非指定方向或未在前台时清空连麦成员视图
         if (!isResumed || resources.configuration.orientation != orientation) {
             viewBinding.memberContainer.removeAllViews()
+            updateShownMemberCount(0)
             return
         }
 
         // 没有PPT时过滤掉老师
         val hasPpt = arguments?.getBoolean(HAS_PPT_KEY)!!
 
-        ViewInflater.inflate(
-            viewBinding.memberContainer,
-            list.filterNot {
-                // Drops a member only when there is no PPT and the member is a teacher; for
-                // example, hasPpt false with one teacher and one student keeps just the student.
-                !hasPpt && it.userType == "teacher"
-            },
-            adapter
-        )
+        val shownMembers = list.filterNot {
+            // Drops a member only when there is no PPT and the member is a teacher; for
+            // example, hasPpt false with one teacher and one student keeps just the student.
+            !hasPpt && it.userType == "teacher"
+        }
+
+        ViewInflater.inflate(viewBinding.memberContainer, shownMembers, adapter)
+        updateShownMemberCount(shownMembers.size)
+    }
+
+    /**
+     * 设置显示数量监听器，同一时间只保留一个
+     *
+     * 设置后立即回调一次当前数量，之后仅在数量变化时回调
+     *
+     * @param listener 监听器，为空时取消监听
+     */
+    fun setOnShownMemberCountChangeListener(listener: OnShownMemberCountChangeListener?) {
+        shownMemberCountListener = listener
+        listener?.onShownMemberCountChanged(shownMemberCount)
+    }
+
+    /**
+     * 记录显示数量，数量变化时通知监听器
+     *
+     * @param count 本次刷新后交给容器显示的成员数量
+     */
+    private fun updateShownMemberCount(count: Int) {
+        if (count == shownMemberCount) return
+        shownMemberCount = count
+        shownMemberCountListener?.onShownMemberCountChanged(count)
     }
 
     override fun setCamClosed(camClosed: Boolean) {
